Request signing uses the URL exactly as written. Uppercase schemes or hosts, explicit default ports, user info or a missing path therefore give a signature that a server working from the OAuth 1.0 normalised URL rejects. Sign the normalised form; URLs already in it must sign unchanged.

The signature base string takes its URL part from `uri.getScheme()`, `uri.getRawAuthority()` and `uri.getRawPath()`, glued together without any adjustment. `java.net.URI` keeps the spelling it is given, so letter case, an explicit `:443` and any user info all end up in the signed text, and a URL without a path contributes nothing after the authority. OAuth 1.0 has both sides sign a normalised form: lowercase scheme and host, no default port, and `/` for an empty path. The server rebuilds that form from the request it receives, so any difference in spelling changes the HMAC and the token is refused although key and secret are right.

Take the scheme `HTTPS`, a host written `Books`, port 443 and no path. The present line yields `HTTPS://Books:443`, while the normalised form is `https://books/`, which is what I want signed. A URL such as `https://books:8443/Token` gives the same text before and after, because the port is not the default and the path keeps its case. Lowercasing the whole joined string would be shorter but wrong, since paths are case sensitive. Stripping a `:443` suffix from the raw authority would still leave user info in place, so I build the authority from `getHost()` and `getPort()`, which leaves user info out.

Two inputs need care. `getHost()` returns null for some authorities, for example a name containing an underscore, and `getScheme()` is null for a relative URL. For these I keep today's concatenation, so they neither start throwing nor sign differently. The default port has to be matched against its own scheme: 80 counts only for `http` and 443 only for `https`, so `http` on 443 keeps its port. Lowercasing uses `Locale.ROOT`, because on a device set to Turkish a capital I would otherwise become a dotless one.

`RefreshUserTokenRequest` passes its `url` with a null body and `METHOD_GET`, and the signature of `buildAuthorizationHeader` does not change, so it compiles as before. Its URL is probably already in normal form, in which case the signed text is identical. The nonce and timestamp probably make whole headers awkward to compare, so tests should pin down the normalised URL itself: mixed case, both default ports, a default port under the other scheme, user info, an empty path and an authority without a parsed host.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -51,7 +52,7 @@
 		StringBuilder params = new StringBuilder();
 		for (Map.Entry<String, String> e : all.entrySet())
 			params.append(params.length() == 0 ? "" : "&").append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-		String baseUrl = uri.getScheme() + "://" + uri.getRawAuthority() + uri.getRawPath();
+		String baseUrl = normalizedUrl(uri);
 		// The enum name with its prefix cut, so METHOD_POST signs as "POST".
 		String base = method.name().substring("METHOD_".length()) + "&" + encode(baseUrl) + "&" + encode(params.toString());
 		Mac mac = Mac.getInstance("HmacSHA1");
@@ -65,6 +66,22 @@
 		return header.toString();
 	}
 
+	private static String normalizedUrl(URI uri) {
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		// URI finds no host in some authorities, e.g. a name with an underscore; such a URL is
+		// signed as written.
+		if (scheme == null || host == null)
+			return scheme + "://" + uri.getRawAuthority() + uri.getRawPath();
+		// OAuth signs a lowercase scheme and host, no user info, a port only when it is not the
+		// scheme's default, and "/" for an empty path. The path keeps its case.
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		int port = uri.getPort();
+		boolean defaultPort = port == -1 || (scheme.equals("http") && port == 80) || (scheme.equals("https") && port == 443);
+		String path = uri.getRawPath();
+		return scheme + "://" + host.toLowerCase(Locale.ROOT) + (defaultPort ? "" : ":" + port) + (path.isEmpty() ? "/" : path);
+	}
+
 	private static String encode(String value) throws Exception {
 		// URLEncoder does form encoding; these replacements turn it into percent-encoding, e.g. "a
 		// b*~" becomes "a%20b%2A~". A null value encodes as an empty string.
